BundleParcel can only pack and unpack arrays. Code that needs to carry one BundleParcelable, either as a Bundle of its own or under a chosen key inside an existing Bundle alongside other extras, has to wrap it in a one-element array. Reading it back then means passing a typed array and indexing slot 0. Single objects should be supported directly, using the same class-name tagging and CREATOR lookup as array slots. The stored array format must not change. fillArrayFromBundle should also treat a missing slot Bundle as a null element, as getArrayFromBundle already does, instead of failing with a NullPointerException.

Today the class has one writer, setArrayToBundle, and two readers, getArrayFromBundle and fillArrayFromBundle. The writer stores the length under KEY_BP_ARRAY_SIZE. Each slot goes under KEY_BP_ARRAY_ITEM_PREFIX plus its index, as a sub-Bundle holding the element's runtime class name under KEY_BP_CLASS_NAME next to whatever the element writes through toBundle. The readers walk the slots and resolve the CREATOR through getBundleParcelableCreator with the caller's class loader. They let that CREATOR rebuild the instance.

The gap is that the format only has a word for "many". A caller with a single object gets no clean path. It has to call setArrayToBundle with a one-element array and keep a typed array around for getArrayFromBundle, for example a new Foo[0], then take index 0. It also cannot place the result under its own key in a Bundle it is already building, because setArrayToBundle always returns a fresh Bundle. The caller would have to nest it by hand and remember to unwrap it the same way.

Take a concrete case, a Foo whose toBundle writes "x" = 7. Today the one-element route gives an outer Bundle with __bp_size = 1 and __bp_item_0. The __bp_item_0 sub-Bundle holds __bp_class_name = Foo's class name and x = 7. Reading it back needs getArrayFromBundle(bundle, new Foo[0], loader)[0]. After the change, writing the single object gives one Bundle with __bp_class_name and x = 7 directly. Reading it back with the given loader returns the rebuilt Foo, with no array involved.

The inner part of an array slot is already exactly what a single object needs: one Bundle tagged with the class name next to the object's own entries. So I am not inventing a second encoding. I am pulling the per-slot encoding out into a private writeItem helper that builds that tagged Bundle, or an empty one for null. I am also adding a private readItem helper that turns such a Bundle back into an object. setArrayToBundle keeps putting writeItem's result under the same prefixed keys with the same size entry. The stored array format is untouched, and Bundles written by existing code still read back exactly as before.

There are other ways to do this, and I am not taking them. One is a separate "single" format with its own marker key, so a reader could tell a single-object Bundle from an array Bundle. That adds a stored key for no gain, because callers always know which shape they wrote. Another is a List-based API that still writes the array layout. That keeps the array wrapping and its size entry for a case where there is nothing to count. Reusing the slot shape also means the single-object reader and the array readers share one decoding path, so they cannot drift apart.

That drift already exists between the two array readers, and it is the second thing this work settles. getArrayFromBundle guards against a missing sub-Bundle: it computes className as null when bd is null and leaves the slot null. fillArrayFromBundle calls bd.getString(KEY_BP_CLASS_NAME) unconditionally. Suppose a Bundle carries __bp_size = 2 but lacks __bp_item_1, for example because it was assembled by hand or trimmed. getArrayFromBundle returns a two-slot array with slot 1 null. fillArrayFromBundle into a two-slot array throws a NullPointerException at that line. With both readers going through readItem, which checks bd for null before reading the class name, fillArrayFromBundle instead leaves slot 1 null and still returns 2. This is the one behaviour change existing callers can notice, and it moves them from a crash to the documented "slots with no class name come back as null" rule.

Public surface: I am adding setToBundle(BundleParcelable), which returns a new tagged Bundle, and putToBundle(Bundle, String, BundleParcelable), which stores that tagged Bundle under the given key of an existing Bundle. For reading, getFromBundle(Bundle, ClassLoader) takes the tagged Bundle itself, and getFromBundle(Bundle, String, ClassLoader) looks up the key first. The two readers differ in arity, so passing a null loader does not make the overload ambiguous. The readers are generic in T extends BundleParcelable like the array readers. The cast is unchecked, just as the array readers cast createFromBundle's result, so a mismatch shows up as a ClassCastException at the caller's assignment. That matches how the existing code already trusts the stored class name.

Null handling for the new entry points follows the existing conventions rather than inventing new ones. A null value written through setToBundle or putToBundle yields an empty Bundle with no class name, mirroring how a null array element occupies its slot. It reads back as null. getFromBundle returns null for a null Bundle, for a missing key, and for a missing or empty class name, which mirrors getArrayFromBundle returning null for a null Bundle. putToBundle rejects a null target with an IllegalArgumentException worded like fillArrayFromBundle's "array must not null!" check. A null target is a programming error, and there is nothing sensible to return.

Errors from resolution stay exactly as they are. readItem calls getBundleParcelableCreator, which throws BadParcelableException when the class cannot be loaded, does not implement BundleParcelable, or lacks a public static non-null CREATOR of the right type, and nothing catches it. That is already how getArrayFromBundle behaves, and the comment that said so moves into readItem's javadoc. readItem keeps the existing `creator != null` check even though getBundleParcelableCreator never returns null. Dropping it is not part of this task. I keep the raw Creator type there as the original readers did, so the cast of createFromBundle's result to T stays a plain unchecked cast from Object.

The KEY_BP_CLASS_NAME collision note has to widen. The key is now written next to a single object's own entries too, not only into array slots, so a single object must also avoid using it. The same goes for the class header comment, which currently describes only arrays. I also reword the comment about recording the runtime class so it no longer refers to "the array's component type". For a single object there is no component type, and the point is simply that the runtime class is recorded rather than any declared type.

One subtle property is worth keeping in mind. Because a single-object Bundle has the same shape as an array slot, a caller that has already pulled a slot out with bundle.getBundle could decode it with getFromBundle. I do not advertise that in the javadoc, since the slot keys are an internal detail. It does mean there is no way for the two encodings to disagree.

The index alignment promise of setArrayToBundle survives unchanged. Every index still gets a sub-Bundle, empty for a null element, so getArrayFromBundle and fillArrayFromBundle see the same positions as before. The comment explaining that stays next to the loop. The size-mismatch rules also stay as they are: getArrayFromBundle growing a short type array, and fillArrayFromBundle clamping to array.length. The changed loop bodies sit inside the same bounds expressions.

For tests, a round trip of a single object through setToBundle and getFromBundle should yield an equal instance. A subclass with its own CREATOR should come back as the subclass. A null object should round-trip to null. Storing the object under a key next to unrelated extras should leave those extras readable and the object decodable by key, and an absent key should give null. On the array side, existing round trips should produce identical Bundles key for key. fillArrayFromBundle on a Bundle with __bp_size = 2 but no __bp_item_1 should return 2 with slot 1 null rather than throwing. An unknown class name should still surface as BadParcelableException from every reader.

@@ -1,10 +1,11 @@
 /*
- * Packs an array of BundleParcelable objects into one Bundle and rebuilds them later, finding each
- * element's class by name through a cached CREATOR lookup. Writing stores a size plus one
- * sub-Bundle per slot, tagged with the element's class name. Reading fetches each sub-Bundle,
- * resolves the CREATOR for that name in the given class loader, and lets it build the instance.
- * Slots with no class name come back as null, and the creator cache is shared by all callers and
- * guarded by its own lock.
+ * Packs a single BundleParcelable object, or an array of them, into a Bundle and rebuilds them
+ * later, finding each object's class by name through a cached CREATOR lookup. A single object is
+ * stored as one Bundle tagged with its class name next to its own entries. An array stores a size
+ * plus one such sub-Bundle per slot. Reading fetches each tagged Bundle, resolves the CREATOR for
+ * that name in the given class loader, and lets it build the instance. Tagged Bundles with no class
+ * name come back as null, and the creator cache is shared by all callers and guarded by its own
+ * lock.
  */
 package android.car.base;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "BundleParcel";
 
     /**
-     * This entry is written into each element's sub-Bundle next to the element's own entries, so
-     * elements should not use this key themselves.
+     * This entry is written into each object's Bundle next to the object's own entries, both for
+     * single objects and for array slots, so objects should not use this key themselves.
      */
     private static final String KEY_BP_CLASS_NAME = "__bp_class_name";
 
@@ -54,19 +55,36 @@
         if (array != null && array.length != 0) {
             bundle.putInt(KEY_BP_ARRAY_SIZE, array.length);
             for (int i = 0; i < array.length; ++i) {
-                Bundle b = new Bundle();
                 // A null element still takes its slot as an empty sub-Bundle. With no class name
                 // it reads back as null, so the indexes stay aligned.
-                if (array[i] != null) {
-                    // The element's runtime class is recorded rather than the array's component
-                    // type, so a subclass comes back as itself when it declares its own CREATOR.
-                    b.putString(KEY_BP_CLASS_NAME, array[i].getClass().getName());
-                    array[i].toBundle(b);
-                }
-                bundle.putBundle(KEY_BP_ARRAY_ITEM_PREFIX + i, b);
+                bundle.putBundle(KEY_BP_ARRAY_ITEM_PREFIX + i, writeItem(array[i]));
             }
         }
         return bundle;
+    }
+
+    /**
+     * 将单个BundleParcelable转换成Bundle
+     *
+     * @param value BundleParcelable对象，可以为null
+     * @return Bundle对象，value为null时返回空Bundle
+     */
+    public static Bundle setToBundle(BundleParcelable value) {
+        return writeItem(value);
+    }
+
+    /**
+     * 将单个BundleParcelable以指定key写入已有的Bundle
+     *
+     * @param target 目标Bundle，不能为null
+     * @param key    写入的key
+     * @param value  BundleParcelable对象，可以为null
+     */
+    public static void putToBundle(Bundle target, String key, BundleParcelable value) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not null!");
+        }
+        target.putBundle(key, writeItem(value));
     }
 
     /**
@@ -105,19 +123,8 @@
         T[] result = type.length < len ? (T[]) Array.newInstance(
                 type.getClass().getComponentType(), len) : type;
         for (int i = 0; i < len; ++i) {
-            Bundle bd = bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i);
-            String className = bd != null ? bd.getString(KEY_BP_CLASS_NAME) : null;
-            T value = null;
-            // A missing or empty class name leaves the slot null instead of failing.
-            if (!TextUtils.isEmpty(className)) {
-                // This call can throw BadParcelableException when the class cannot be resolved or
-                // breaks the CREATOR rules, and nothing here catches it.
-                BundleParcelable.Creator creator = getBundleParcelableCreator(className, source);
-                if (creator != null) {
-                    value = (T) creator.createFromBundle(bd);
-                }
-            }
-            result[i] = value;
+            // A missing sub-Bundle or an empty class name leaves the slot null instead of failing.
+            result[i] = readItem(bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i), source);
         }
 
         return result;
@@ -146,18 +153,69 @@
         // fills slots 0 to 2 and returns 3.
         final int len = Math.min(bundle.getInt(KEY_BP_ARRAY_SIZE), array.length);
         for (int i = 0; i < len; ++i) {
-            Bundle bd = bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i);
-            String className = bd.getString(KEY_BP_CLASS_NAME);
-            T value = null;
-            if (!TextUtils.isEmpty(className)) {
-                BundleParcelable.Creator creator = getBundleParcelableCreator(className, source);
-                if (creator != null) {
-                    value = (T) creator.createFromBundle(bd);
-                }
-            }
-            array[i] = value;
+            // A missing sub-Bundle is treated like a null element, as in getArrayFromBundle.
+            array[i] = readItem(bundle.getBundle(KEY_BP_ARRAY_ITEM_PREFIX + i), source);
         }
         return len;
+    }
+
+    /**
+     * 从bundle中获取单个BundleParcelable
+     *
+     * @param bundle Bundle实例
+     *               必须确保Bundle与{@link BundleParcel#setToBundle(BundleParcelable)} 创建的一致。
+     * @param source Bundle解读实例的数据类加载器
+     * @return BundleParcelable实例，如果bundle为null或没有类名则返回null
+     */
+    public static <T extends BundleParcelable> T getFromBundle(Bundle bundle, ClassLoader source) {
+        return readItem(bundle, source);
+    }
+
+    /**
+     * 从bundle中以指定key获取单个BundleParcelable
+     *
+     * @param bundle Bundle实例
+     *               key对应的数据必须由{@link BundleParcel#putToBundle(Bundle, String, BundleParcelable)} 写入。
+     * @param key    读取的key
+     * @param source Bundle解读实例的数据类加载器
+     * @return BundleParcelable实例，如果bundle为null、key不存在或没有类名则返回null
+     */
+    public static <T extends BundleParcelable> T getFromBundle(Bundle bundle, String key,
+            ClassLoader source) {
+        if (bundle == null) {
+            return null;
+        }
+        return readItem(bundle.getBundle(key), source);
+    }
+
+    /**
+     * Builds the tagged Bundle for one object. A null value gives an empty Bundle with no class
+     * name, which reads back as null.
+     */
+    private static Bundle writeItem(BundleParcelable value) {
+        Bundle b = new Bundle();
+        if (value != null) {
+            // The object's runtime class is recorded rather than a declared type, so a subclass
+            // comes back as itself when it declares its own CREATOR.
+            b.putString(KEY_BP_CLASS_NAME, value.getClass().getName());
+            value.toBundle(b);
+        }
+        return b;
+    }
+
+    /**
+     * Rebuilds one object from its tagged Bundle. A null Bundle or a missing or empty class name
+     * gives null instead of failing. Resolving the CREATOR can throw BadParcelableException when
+     * the class cannot be resolved or breaks the CREATOR rules, and nothing here catches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BundleParcelable> T readItem(Bundle bd, ClassLoader source) {
+        String className = bd != null ? bd.getString(KEY_BP_CLASS_NAME) : null;
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        BundleParcelable.Creator creator = getBundleParcelableCreator(className, source);
+        return creator != null ? (T) creator.createFromBundle(bd) : null;
     }
 
     /**
